MainPagerItem.transform only understands GMT timestamps written as "yyyy-MM-dd HH:mm:ss". A valid time that leaves out the seconds, or uses the ISO style with a "T" and perhaps a closing "Z", comes back as an empty string, so the time is lost. Please accept those forms too, with the same local-time output. Input that works today, and text that is no such timestamp, must behave as before.

The transform method builds one input formatter with the pattern "yyyy-MM-dd HH:mm:ss" in GMT and hands it the whole string. Anything that does not begin with a match for that pattern throws ParseException, and the result is "". That is right for garbage, but it also throws away times that are perfectly clear. "2016-05-01T10:00:00Z" fails at the "T", and "2016-05-01 10:00" fails because the pattern still wants a colon and seconds. Both name the same instant as "2016-05-01 10:00:00", which on a GMT+8 device gives "2016-05-01 18:00:00".

I move the reading into a small private helper, parseGmt, which tries the present pattern first and only then a short list of others: the "T" form with and without a closing "Z", and the forms without seconds. Rewriting the string beforehand, say by replacing "T" with a space and appending ":00", would be shorter, but it would have to guess what is missing and could turn nonsense into something that parses. Explicit patterns state exactly what is accepted. The "Z" can be a quoted literal because the parser is already set to GMT, which is what the letter means.

The main trap is that DateFormat.parse(String) is content with a matching prefix. With the present pattern, "2016-05-01 10:00:00.0" already works and the tail is ignored, so that first attempt has to stay as loose as it is. The added patterns must not inherit this. "2016-05-01T10:00:00+08:00" would match the "T" pattern up to the offset and be read as 10:00 GMT, eight hours wrong, where today it gives "". Likewise "2016-05-01 10:00:xx" would pass as a time without seconds. So for the added patterns I parse with a ParsePosition and accept the result only when the position has reached the end of the string. Both of these inputs then still give "". Fractional seconds in the "T" form also stay unsupported.

When nothing matches, the helper rethrows the exception from the first attempt, so the catch in transform receives the same ParseException as now. A null argument still fails in that first parse call, outside the reach of the ParseException catch, as it does today. The output formatter keeps its pattern and the device zone, so a time given without seconds comes out with ":00" at the end. The signature of transform does not change. A caller that relies on "" for one of the newly accepted forms would see a difference; that seems unlikely, but it still has to be checked.

A test should fix the default zone to GMT+8 and expect "2016-05-01 18:00:00" from the old form, the form without seconds, and the "T" forms with and without "Z". It should also expect "" for the "+08:00" and ":xx" inputs, and an unchanged result for the ".0" tail. One input late in the evening, such as "2016-05-01T20:30Z", is worth adding, since it must roll over to "2016-05-02 04:30:00".

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,7 +25,32 @@
 		
 	}
 	
-	// Converts a GMT "yyyy-MM-dd HH:mm:ss" timestamp to the device's local time zone; returns "" if unparsable.
+	// Reads a GMT timestamp: "yyyy-MM-dd HH:mm:ss", or one of the other patterns below.
+	private static Date parseGmt(String dateStr) throws ParseException {
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			// Text after the seconds is ignored here.
+			return parser.parse(dateStr);
+		} catch (ParseException e) {
+			String[] otherPatterns = {
+					"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss'Z'",
+					"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd'T'HH:mm'Z'" };
+			for (String pattern : otherPatterns) {
+				parser.applyPattern(pattern);
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = parser.parse(dateStr, pos);
+				// These must match to the end, or an offset such as "+08:00" would be dropped.
+				if (parsed != null && pos.getIndex() == dateStr.length()) {
+					return parsed;
+				}
+			}
+			throw e;
+		}
+	}
+
+	// Converts a GMT timestamp in any form parseGmt reads to "yyyy-MM-dd HH:mm:ss" in the device's
+	// local time zone; returns "" if unparsable.
 	public String transform(String dateStr) {
 		String date = "";
 
@@ -33,13 +59,11 @@
 		// result is shifted by the zone offset, e.g. under GMT+8, 10:00:00 in becomes 18:00:00.
 		formatter.setTimeZone(Calendar.getInstance().getTimeZone());
 
-		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		formatter1.setTimeZone(TimeZone.getTimeZone("GMT"));
 		String ts = null;
 		Date sourceDate = new Date();
 
 		try {
-			sourceDate = formatter1.parse(dateStr);
+			sourceDate = parseGmt(dateStr);
 			ts = formatter.format(sourceDate);
 			date = ts;
 		} catch (ParseException e) {
